The introduction screen can only be moved through by swiping. Tapping a picture does nothing. Back does not step to the previous page; it leaves the guide from any page without recording that the guide was seen. The only way into the app is the skip link on the last page.

The guide should behave like a normal pager. A tap on a page moves to the next page, and a tap on the last page enters the app just as the skip link does. Back steps to the previous page and leaves the screen only from the first page. Swiping and the skip link keep working as they do now.

Today the activity builds one full-size ImageView for each drawable in imgIdArray and hands the list to the pager adapter. It binds the indicator to the pager. A page-change listener hides or shows the skip link: it compares the selected position with the indicator's count minus one. The skip link's click handler writes true under "first_launcher", starts the main activity and calls finish(). The images have no click handling of their own. The activity does not override Back, so Back closes the guide whatever page is showing, and the flag is never written on that path.

For a guide this is awkward. Tapping a picture to move on is the gesture people expect, and here it does nothing. Back skips every remaining page at once, although a paged screen should go one page back. The single way into the app is a small text link that exists only on page three. I want three behaviours. A tap moves forward one page. A tap on the last page acts like the skip link. Back moves back one page until the first page, where it does what it does today.

Two triggers now lead into the app, so the entry logic cannot stay inline in the skip listener. I will move the flag write, the intent and finish() into one private method that both the skip link and the last image call. Its existing comment explains the write order and why finish() keeps Back from returning to the guide. That comment stays true, so I move it along with the code. There is one new risk. The skip link and the last image have separate OnChEffectiveClickListener instances, and a debounce inside one listener probably does not cover the other. A quick tap on the image and then on the link could start the main activity twice. The shared method will therefore return early when isFinishing() is already true, so only the first call does anything.

Forward movement works per page. In the loop that builds the views, each ImageView gets its own OnChEffectiveClickListener, which is the same listener type the skip link already uses. Each listener captures its index in a final local. On click it calls a helper that either sets the pager to index plus one with smooth scrolling, or enters the app when the index is the last page. Capturing the index in the loop is simpler than asking the pager for its current item inside the click. It is also correct, because a view only receives clicks while its own page is showing.

"Is this the last page" is now asked in three places: the tap helper, the skip visibility, and the initial state. I want one answer for all of them. The present listener uses mIndicatorView.getCount() - 1. That is only valid once the indicator is bound to the pager, and the listener's own comment says so. The image list exists before the adapter is set and is exactly what the adapter pages through. So a small isLastPage check compares the position with mImageViews.size() - 1, and the visibility code and the tap code both use it. The onPageSelected body becomes a single call to a visibility helper. Its old comment about the indicator count no longer describes the code, so the helper carries a short note instead: with three images, the link shows at position 2.

The initial state in init also changes. Today the skip link is hidden unconditionally before the adapter is set, because setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected. That reasoning still holds. But a hard-coded GONE is only correct while there is more than one image. If imgIdArray is ever cut to a single drawable, page 0 is the last page, yet the link stays hidden and the user is stuck. I will move the explicit call to after setAdapter, setViewPager and setCurrentItem(0), and pass it mViewPager.getCurrentItem(). The state then comes from the same rule the listener uses. The comment changes from "hidden explicitly" to "set explicitly", with the same explanation. For the current three images the result is unchanged: the link starts hidden.

Back goes in an override of onBackPressed. It reads mViewPager.getCurrentItem(). If that is greater than zero, it sets the pager to the previous index with smooth scrolling. Otherwise it calls super.onBackPressed(). I considered writing the flag when Back leaves from the first page, but I will not. Leaving without reaching the end has never counted as finishing the guide, and changing what is stored on that path is outside the task. The splash screen opens this activity, and it probably decides from "first_launcher" whether to show the guide again. That decision should keep seeing what it sees today.

I also considered showing the skip link on every page, which would be a simpler way to give an early exit. But the file's header comment and the current behaviour both say the link belongs only on the last page. The request is about moving through the guide, not about skipping it sooner, so that rule stays.

Some examples with the current three drawables. The user is on page 0 and taps the image: today nothing happens; afterwards the pager scrolls to page 1, onPageSelected(1) fires, isLastPage(1) compares 1 with 2, and the link stays GONE. A tap on page 1 goes to page 2, and the link becomes VISIBLE. A tap on the image at page 2 finds 2 equal to 3 - 1, so it writes the flag, starts the main activity and finishes, exactly as the skip link does. Back on page 2 today closes the guide without storing anything. Afterwards it scrolls to page 1 and the link hides again. Back on page 0 calls super.onBackPressed() and leaves as before.

Swiping itself should be unaffected. ViewPager intercepts horizontal drags before its children see them, so the new click listeners on the images should not block a swipe. A drag that ends on a different page is not reported as a click on the old image. That is worth checking by hand on a device, because it is the one interaction the new listeners could disturb.

There are a few edge cases. onPageSelected can only fire after the adapter is set in init, and mImageViews is filled before that, so isLastPage never sees an empty list when called from the listener. onBackPressed could in theory run before init. Views are bound by ButterKnife before any user input is possible, and reading getCurrentItem() on a pager with no adapter returns 0, which falls through to the default Back behaviour. The indicator stays bound through setViewPager in init and still follows the pager on every page change, smooth scrolls included.

Nothing outside this class needs to change. The generated ViewBinding still binds the same three fields under the same ids. The splash screen still starts the activity the same way. The stored key and value are the same as before.

A test should pin these down. Tapping the image at indexes 0 and 1 moves the pager to indexes 1 and 2. Tapping the image at index 2 stores true under "first_launcher" and starts the main activity exactly once, even when the skip link is tapped right after. Back at index 2 lands on index 1 and hides the link. Back at index 0 finishes the activity without writing the flag. Finally, after init the link is GONE while there are three images and VISIBLE if there is only one.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page swipeable introduction of full-size images with a page indicator. A skip link
- * appears only on the last page. Tapping it stores true under the "first_launcher" preference key,
- * opens the main screen and closes this one.
+ * Shows a three-page swipeable introduction of full-size images with a page indicator. Besides
+ * swiping, tapping a page moves to the next one, and Back moves to the previous one until the
+ * first page is reached, where it leaves the screen as usual. A skip link appears only on the
+ * last page. Tapping it, or tapping the last image, stores true under the "first_launcher"
+ * preference key, opens the main screen and closes this one.
  */
 package com.wellerio.wosleep.ui.activity;
 
@@ -34,7 +36,8 @@
 
     /**
      * Built in init from imgIdArray, one ImageView per drawable in the same order; the pager
-     * adapter takes this list.
+     * adapter takes this list. Each view advances the pager when tapped, and the size of the list
+     * decides which page counts as the last one.
      */
     private List<ImageView> mImageViews;
     private int[] imgIdArray;
@@ -69,13 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Once it is bound to the pager, the indicator's count equals the number of pages.
-                // With three images, the link shows only at position 2.
-                if (position != mIndicatorView.getCount() - 1) {
-                    mSkipTv.setVisibility(View.GONE);
-                } else {
-                    mSkipTv.setVisibility(View.VISIBLE);
-                }
+                updateSkipVisibility(position);
             }
 
             @Override
@@ -86,14 +83,61 @@
         mSkipTv.setOnClickListener(new OnChEffectiveClickListener() {
             @Override
             public void onCHClick(View v) {
-                // The flag is written before the main screen starts. finish() removes this screen
-                // from the back stack, so Back does not return to the guide.
-                SPUtils.getInstance().put("first_launcher", true);
-                Intent intent = new Intent(mContext, CHMainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only on the first page does it leave the
+        // screen, without storing the flag, just as before.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the page after the given one, or enters the main screen when the given page is
+     * the last.
+     */
+    private void goToNextPage(int position) {
+        if (isLastPage(position)) {
+            enterMain();
+        } else {
+            mViewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mImageViews.size() - 1;
+    }
+
+    /**
+     * The skip link shows only on the last page. With three images that is position 2.
+     */
+    private void updateSkipVisibility(int position) {
+        mSkipTv.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the flag, opens the main screen and closes the guide. The skip link and the last
+     * image both lead here, so a second call while finishing is ignored and the main screen
+     * starts only once.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is written before the main screen starts. finish() removes this screen
+        // from the back stack, so Back does not return to the guide.
+        SPUtils.getInstance().put("first_launcher", true);
+        Intent intent = new Intent(mContext, CHMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -108,14 +152,21 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(imgIdArray[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            final int page = i;
+            imageView.setOnClickListener(new OnChEffectiveClickListener() {
+                @Override
+                public void onCHClick(View v) {
+                    goToNextPage(page);
+                }
+            });
             mImageViews.add(imageView);
         }
-        // Hidden explicitly because setCurrentItem(0) on a pager already at page 0 does not fire
-        // onPageSelected, so the listener would not set the initial state.
-        mSkipTv.setVisibility(View.GONE);
         CHGuidePagerAdapter adapter = new CHGuidePagerAdapter(mImageViews);
         mViewPager.setAdapter(adapter);
         mIndicatorView.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+        // Set explicitly because setCurrentItem(0) on a pager already at page 0 does not fire
+        // onPageSelected, so the listener would not set the initial state.
+        updateSkipVisibility(mViewPager.getCurrentItem());
     }
 }
